The hospital picker works on entries linked by parent, but a screen can only ask for the full list of entries under a parent. There is no cheap way to learn how many entries sit directly beneath one, or whether there are any at all. Screens should be able to get that number for any parent id, with zero for none, so rows can show a total or be treated as final.

The loading loop turns each element of the parsed array into a `HospitalDO` and appends it to `hospitals`, and that is all it remembers. The parent link stays inside each entry. A controller already calls `getHospitalsByParent(type)` and receives a list, so the only route to a total is to fetch that list and take its size. For one screen title that is tolerable. For a label or an arrow on every row it means building a throwaway list per row, just to read one number or to find that it is empty.

I want a public method that takes a parent id and returns an int. I prefer a count to a yes/no answer because it covers both needs: a row can show the total, and zero means nothing lies beneath it. The simplest version would walk `hospitals` and count matches on each call, but that repeats a full pass for every row drawn. The loop that fills the list already touches every entry once, so tallying there costs one map lookup and one put per entry, and each later question is a single lookup. A `HashMap` from parent id to count is enough and sits well beside the `ArrayList` already used here.

Take three records whose parent ids are 3, 3 and 7. Under the present lines the loop leaves a list of three entries and no per-parent information. Under the new lines it leaves the same list in the same order, plus a tally of 2 for parent 3 and 1 for parent 7. Asking about 3 gives 2, asking about 7 gives 1, and asking about 5, which no record names, gives 0 because the missing map value is turned into zero instead of being unboxed.

Two details need care. The count method has to call `loadHospitals()` before reading the map, otherwise a screen that asks for a total before any list would see zero everywhere. The tally also has to follow directly after the entry is appended. The parse can stop midway with a `JSONException`, which is caught and printed, and entries added before that point stay in the list. If the third of those records is malformed, the list holds two entries and the tally says 2 for parent 3 and nothing for 7, so the two still agree. The count covers direct entries only, so a province reports its cities and not the hospitals further down; a deeper total would be a different question.

A test should pin down that the count equals the size of the list returned for the same parent, for a parent with several entries, one with a single entry and one with none. It should also ask for a count first on a fresh instance, and ask twice to show that the number does not grow. `getHospitalsByParent` keeps its signature, so the existing controller call needs no attention.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,22 @@
         return data;
     }
 
+    /**
+     * 获取直接下级的数量
+     *
+     * @param parent
+     * @return 没有下级时返回0
+     */
+    public int getHospitalCountByParent(int parent){
+        // The counts are filled while the list is parsed, so the list has to be loaded first.
+        loadHospitals();
+        Integer count = hospitalCounts.get(parent);
+        return count == null ? 0 : count;
+    }
+
+    // Number of direct entries per parent id; a parent without entries has no key.
+    private final Map<Integer, Integer> hospitalCounts = new HashMap<Integer, Integer>();
+
     private List<HospitalDO> hospitals;
     private List<HospitalDO> loadHospitals(){
         // The list is assigned before parsing, so a JSONException leaves whatever was parsed so
@@ -62,6 +80,11 @@
                 for(int i = 0; i < array.length(); i++){
                     HospitalDO hospitalDo = new HospitalDO(array.getJSONObject(i));
                     hospitals.add(hospitalDo);
+                    // Counted together with the add, so the counts match the list even when a
+                    // later record fails to parse.
+                    int parentId = hospitalDo.getParent_id();
+                    Integer count = hospitalCounts.get(parentId);
+                    hospitalCounts.put(parentId, count == null ? 1 : count + 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
